Choosing call in the phone dialog crashes the app when the system refuses the direct call or no app can handle it. The user should get the dialer with the number filled in instead. If that cannot open either, the dialog should stay up so the number remains readable.

The call button's listener builds an ACTION_CALL intent, passes it to startActivity and then dismisses the dialog. Nothing handles a refusal. startActivity throws SecurityException when the user has not granted the calling permission, and ActivityNotFoundException when no app accepts the intent, as on some tablets. Both are unchecked, so they leave the click handler and take the app down before the dismiss is reached.

I considered checking the permission first, but that covers only one of the two failures and would need a decision about requesting it, which a text span is badly placed to make. Switching to ACTION_DIAL for everyone would avoid the permission, but it would take away the direct call that the comment there describes as intended. So I keep ACTION_CALL as the first attempt and use ACTION_DIAL only when that attempt fails. The dialer needs no calling permission, and the user still confirms the number there. I catch just the two exceptions that mean the action could not be started, so any other fault still surfaces.

Take the number 10086. With the permission granted, today's lines start the call and close the dialog, and the new ones do the same. With the permission denied, today's lines throw; the new ones get false for the call, open the dialer on tel:10086 and then close the dialog. On a device with neither a calling app nor a dialer, both attempts return false and the dialog stays open with the number still on it, which is more useful than closing it as if something had happened.

The description at the top says that choosing call starts a call and closes the dialog, so it has to mention the fallback and the case where the dialog remains. A test should use a context whose startActivity throws for chosen actions, and pin down the order of attempts, that no dialer opens after a successful call, and whether the dialog is still showing in each case.

@@ -1,11 +1,14 @@
 /*
  * Makes a stretch of text clickable so that tapping it opens a dialog showing a phone number with
  * call and cancel choices. Choosing call starts a call to that number and closes the dialog, and
- * choosing cancel only closes it. The span also sets its own text color every time it is drawn.
+ * choosing cancel only closes it. If the call cannot be started, the dialer is opened instead, and
+ * if that fails too the dialog stays open. The span also sets its own text color every time it is
+ * drawn.
  */
 package net.torritra.wisdomtree.core.callback;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,10 +59,21 @@
             @Override
             public void onClick(View v) {
                 // ACTION_CALL places the call directly instead of only opening the dialer with the
-                // number filled in.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-                context. startActivity(intent);
-                dialog.dismiss();
+                // number filled in. The dialer is only the fallback when the call cannot be started.
+                if (startPhoneActivity(Intent.ACTION_CALL)
+                        || startPhoneActivity(Intent.ACTION_DIAL)) {
+                    dialog.dismiss();
+                }
+            }
+
+            private boolean startPhoneActivity(String action) {
+                try {
+                    context.startActivity(new Intent(action, Uri.parse("tel:" + phoneNumber)));
+                    return true;
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    // No app handles the action, or the calling permission is not granted.
+                    return false;
+                }
             }
         });
         cancelLayout.setOnClickListener(new View.OnClickListener() {
